The daily gift flow gives no sign of what it does. When the gift is triggered and the prize draw comes back empty, nothing happens and nothing says why, so a gift button that "does nothing" is hard to tell apart from a broken one. When a prize of a type other than coins or spinner is drawn, the player gets a dialog with no text and the spinner icon, again silently. Log what was drawn, when the gift dialog is queued, when no prize comes back, and warn when a prize type has no wording of its own. Keep the game's behaviour unchanged.

When it is triggered, the action calls Prizes.spin() and does all its work inside a single `if (prize != null)` block. It hides the HUD gift group, clears its listeners, builds a RewardDialogBuilder with text chosen by prize type, wires the "Awesome!" button and queues the dialog on screen.dialogQueue. There is no else branch and nothing is logged anywhere. So the three outcomes that matter while investigating a gift complaint leave no trace: a prize was drawn and queued, no prize was drawn, or a prize was drawn that the text logic does not know about.

The second case is the most confusing. A null prize leaves the gift button visible and still armed, so to a player it looks like a press did nothing. The third case is a latent trap. msg starts as an empty string and is only set for COINS and SPINNER. The icon choice sends every non-COINS type to "spinnerIcon". A new PrizeType added to Prizes without matching wording here would quietly produce a blank "Daily Gift" dialog with a spinner icon. Nothing fails loudly, so only someone looking at the screen would notice.

The file already pulls in libGDX, since it names com.badlogic.gdx.scenes.scene2d.ui.Button, so the natural logger is Gdx.app with a class tag. That needs only one new import, com.badlogic.gdx.Gdx, and a private static TAG constant. I use Gdx.app.log for the normal path and for the null draw. I use Gdx.app.error for the unknown-type case, because that one points at a gap in the code rather than a normal game outcome. Routing through the application logger means the usual log-level setting still decides what appears, and release builds are not forced to print anything new.

I considered putting one summary log at the top of onTriggered, before the if. It would have to repeat the null test to say anything useful. The code already branches on `prize != null`, so the cleaner shape is to log inside that branch when the prize is drawn, and to add an else branch for the empty draw. The else branch gets a short comment saying the gift button stays visible and armed and no dialog is queued. That restates what the absence of the block already implies, but now it sits next to the log line that reports it.

For the unknown type, I check explicitly that the type is neither COINS nor SPINNER, right after the two message blocks. I do not test msg for emptiness, because that would tie the warning to the text literals rather than to the type logic the code actually branches on. The warning states the consequence: an empty message with the spinner icon. That matches what the builder and the icon ternary will then do. The existing "Starts empty" comment on msg stays true, so it needs no change.

To avoid building the same "type=... amount=..." string in four places, I add a small private static describe(Prize) helper. It reads only prize.type and prize.amount, which the method already uses, so it adds no new dependency on Prize. It is private, the constructor and the screen field are untouched, and ClaimDailyGiftAction still reads owner.screen as before. MainMenuScreen still builds the action with new ShowGiftAction(this).

Nothing about the game's behaviour moves. The order of listeners on awesomeButton is the same, with GameOverPopup first for coins, then feedback, then claim. The isFree flag, the icon choice and the enqueue call are untouched. The only new side effects are log lines. The "queued" log goes after the enqueue call, so it is only written once the dialog has actually been handed to the queue. If enqueue threw, the log would not claim success.

Take a coin prize with amount 50. Today the dialog is queued and nothing is written. With the change, the log gets "Daily gift drawn: type=COINS amount=50; hiding and disarming HUD gift button" and then "Queued daily gift dialog for prize type=COINS amount=50". The dialog, its text and its listeners are identical. Take a draw where Prizes.spin() returns null. Today nothing happens at all. With the change, the gift button is still left visible and armed, and one line says the draw came back empty and the button was left as it is. A SPINNER prize logs the same two info lines and no warning.

A test should pin down that a null spin leaves screen.hud.giftGroup visible with its listeners intact and queues nothing. It should also check that an unrecognised prize type still queues a dialog and produces an error-level entry. With a headless libGDX application, Gdx.app should probably be available, so the logging calls need no guard of their own.

@@ -6,6 +6,7 @@
  */
 package com.elrarix.twiddle.core.game.flow;
 
+import com.badlogic.gdx.Gdx;
 import com.elrarix.twiddle.core.TwiddleGame;
 import com.elrarix.twiddle.core.popup.GameOverPopup;
 import com.elrarix.twiddle.core.popup.RewardDialog;
@@ -21,6 +22,8 @@
  * ClaimDailyGiftAction for that same prize.
  */
 final class ShowGiftAction extends DeferredActionListener {
+    private static final String TAG = "ShowGiftAction";
+
     final MainMenuScreen screen;
 
     ShowGiftAction(final MainMenuScreen screen) {
@@ -32,6 +35,8 @@
         final Prize prize = Prizes.spin();
 
         if (prize != null) {
+            Gdx.app.log(TAG, "Daily gift drawn: " + describe(prize) + "; hiding and disarming HUD gift button");
+
             // Hide the gift button
             screen.hud.giftGroup.visible = false;
             // Removing the gift group's listeners means it can't be triggered through them again,
@@ -60,6 +65,13 @@
                 msg = "Holy Moly! You have just\nbeen gifted with a go at the\nspinner! lucky you!";
             }
 
+            if (prize.type != PrizeType.COINS && prize.type != PrizeType.SPINNER) {
+                // Neither message applies, so the dialog goes out with no text and the spinner
+                // icon. Report it so a prize type without its own wording gets noticed.
+                Gdx.app.error(TAG, "No daily gift text for prize " + describe(prize)
+                        + "; showing an empty message with the spinner icon");
+            }
+
 
             builder = new RewardDialogBuilder("Daily Gift", msg);
 
@@ -73,6 +85,18 @@
             // Queued rather than shown at once, so it waits its turn behind any dialogs already in
             // the queue.
             screen.dialogQueue.enqueue(builder.addLeftActor(awesomeButton).build());
+            Gdx.app.log(TAG, "Queued daily gift dialog for prize " + describe(prize));
+        } else {
+            // Nothing was drawn: the HUD gift button stays visible and armed, and no dialog is
+            // queued.
+            Gdx.app.log(TAG, "Daily gift triggered but Prizes.spin() returned no prize; gift button left as it is");
         }
     }
+
+    /**
+     * Short description of a prize for log lines.
+     */
+    private static String describe(final Prize prize) {
+        return "type=" + prize.type + " amount=" + prize.amount;
+    }
 }
